The station list shows bare names, so a user cannot tell which line a station is on until it is chosen and found on the map. Each row should carry a small mark in its line's colour, the same colour the map uses for that line.

Today prepare clears the list and appends every station with a null image, so the rows are plain text. The line data is already in the class. The groups array gives each line an offset, size and colour, and kindAt maps a station index to its group. The map probably already colours lines with groups[k].color. Nothing connects those colours to the rows, so the list hides the one fact that tells two similar names apart: which line each station is on.

I want to build one small square per group, filled with that group's colour, and pass the mark for kindAt(i) to append. The class also loads icons, but that image is the pointer graphic the map draws, not a per-line marker, so it is the wrong thing to reuse. I can draw the squares with Graphics: create a mutable 8×8 image, set the colour, fill it, then take an immutable copy with Image.createImage(Image). Plain MIDP only promises that List rows accept immutable images, so the copy is the safe choice. I build the marks inside prepare, because that is the only place rows are made. There are only groups.length of them, so rebuilding them on each prepare costs almost nothing and needs no new field.

This needs a Graphics import. The constructor comment that says rows are appended without images in any case becomes false, so I will reword it to say icons is used only on the map. Row texts do not change, so getString(i) still equals names[i] and size() still equals count. The groups cover all twenty stations, and count is twenty, so kindAt(i) stays inside the array for every row. A test should check that each row's image is not null and that row i uses the mark of kindAt(i).

Take row 9, "Речной вокзал". Today it is appended with a null image. Under the new code kindAt(9) passes group 0, whose end is 7, and stops in group 1, whose end is 15. The row gets the 0x2060E0 square. Row 0 gets the 0xE02020 square, and row 15, "Сосновка", gets 0x20A040.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 
@@ -56,7 +57,7 @@
   backCommand = new Command(app.strings.labels[9], Command.BACK, 1);
   addCommand(backCommand);
   setCommandListener(this);
-  // If the image fails to load, icons stays null; rows are appended without images in any case.
+  // If the image fails to load, icons stays null; it is drawn only on the map, never in the rows.
   try {
    icons = Image.createImage("/icons.png");
   } catch (IOException e) {
@@ -65,8 +66,17 @@
  public void prepare(MapCanvas map) {
   this.map = map;
   deleteAll();
+  // Each row carries a square in its line's colour; immutable copies so any List accepts them.
+  Image[] marks = new Image[groups.length];
+  for(int k = 0; k < groups.length; k++) {
+   Image m = Image.createImage(8, 8);
+   Graphics g = m.getGraphics();
+   g.setColor(groups[k].color);
+   g.fillRect(0, 0, 8, 8);
+   marks[k] = Image.createImage(m);
+  }
   for(int i = 0; i < count; i++) {
-   append(names[i], null);
+   append(names[i], marks[kindAt(i)]);
   }
  }
  /**
